The handler table is filled by a Runnable handed to an executor, so getting the instance or returning from a() says nothing about whether the pairs are there yet. The only sign of completion is a log line, which code cannot act on. Code in this package that needs the full table should be able to submit a task that runs once the table is complete, or straight away on that executor if it already is. It must never block the caller. If building the table fails, such tasks must not run. The pairs, their order and the log text stay as they are.

The table gets its pairs inside a Runnable that goes to an executor, and the header comment says outright that whether the pairs exist when a() returns depends on how that executor runs it. The holder class publishes the instance through a.a as soon as the constructor returns. So a caller can hold a perfectly valid g_2 whose table is empty or half filled, and nothing on the object tells it so. The one event that marks the end is the log call with "ResponseFactoryUI register handlers done", and that is of use to a person reading logs, not to code.

The end of run() is the right point to hook into. The comment above the log call already states the property I need: it is reached only when every earlier call completes without throwing. Anything I trigger directly after it inherits that guarantee, including the pairs from the plugin map, which the header says are added last. I leave the log call where it is and release waiting work just after it, so the text and its position relative to the pairs do not change.

The obvious alternative is a blocking wait, such as a latch that callers await. I decide against it because I do not know which thread the executor uses. The log text mentions UI, so it is probably the main thread, and a caller waiting there would block the very Runnable it waits for. A plain boolean getter avoids that but pushes polling onto every caller. Handing over a task fits better: whenTableReady returns at once in every case, and the task runs when there is something to look up.

Where the state lives matters more than it first seems. a() is a protected override, and the superclass probably calls it from its constructor, since the holder does nothing but new g_2(). Instance field initialisers of g_2 run only after the superclass constructor returns. An instance list could therefore still be null when the Runnable finishes on another thread, and an instance flag with an initialiser could be reset after it had been set. Static fields are set when g_2 itself is initialised, normally before its constructor starts, and the holder creates a single instance, so I make waitingTasks and tableReady static and say why in the comment. The method itself stays an instance method, so calling it means going through the instance and thereby starting the build.

Two examples show the difference. Suppose the executor queues its work, and a caller reads a.a and wants to run task T. Today it can only run T immediately, against a table with none of these pairs in it. With the new method tableReady is false, so T goes into waitingTasks, which then holds one entry. When run() reaches its end the flag becomes true, the list is copied and cleared, and T goes to the executor. If a second task U arrives after that, the flag is already true, the list stays empty and U goes straight to the executor.

The check of the flag and the add to the list have to happen under one lock, and so do setting the flag and draining the list. Otherwise a task could slip in between the drain and the flag and never run. I call execute outside the lock, because an executor that runs work inline would otherwise run foreign code while holding it. The price is a small one: a task that arrives just as the table completes may overtake tasks that were already waiting. Those that waited are still handed over in arrival order.

If run() throws before its end, the flag stays false and waiting tasks are kept but never run. That is deliberate, since the promise is a complete table, and the method comment says so. Existing callers see no difference, because nothing is waiting unless someone uses the new method. I add no special handling for a null task.

A test should use an executor it can step by hand. It should pin that a task submitted early does not run before the build does, that it runs exactly once afterwards, that two early tasks keep their order, and that a late task is handed over without waiting. A build that throws should leave the early task unrun. An executor that runs everything inline is worth covering too, because there the build finishes inside a() itself.

@@ -5,7 +5,8 @@
  * two-argument a call per class, reusing one handler instance across runs of related classes and
  * passing null for a few classes. It then adds every pair from the plugin map and logs when it
  * finishes. Whether the pairs exist when a() returns depends on how that executor runs the
- * Runnable.
+ * Runnable. Code that needs every pair hands its work to whenTableReady, which holds it back until
+ * the Runnable has finished.
  */
 package com.netease.nimlib.d.b;
 
@@ -28,6 +29,8 @@
 import com.netease.nimlib.n.a.c.d;
 import com.netease.nimlib.n.a.c.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class g_2 extends e_2 {
@@ -39,6 +42,41 @@
      */
     public static final class a {
         static g_2 a = new g_2();
+    }
+
+    /**
+     * Tasks that arrived before the table was complete, in arrival order. The list is also the lock
+     * for tableReady. Both are static because a() may be reached from the superclass constructor,
+     * before the instance fields of this class are initialized.
+     */
+    private static final List<Runnable> waitingTasks = new ArrayList<Runnable>();
+    private static boolean tableReady;
+
+    /**
+     * Hands the task to the executor once every pair is in the table, or at once if that is already
+     * so. Never blocks. If building the table throws, the task is not run.
+     */
+    final void whenTableReady(Runnable task) {
+        synchronized (waitingTasks) {
+            if (!tableReady) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        com.netease.nimlib.d.e_2.a().b().execute(task);
+    }
+
+    private static void releaseWaitingTasks() {
+        List<Runnable> released;
+        synchronized (waitingTasks) {
+            tableReady = true;
+            released = new ArrayList<Runnable>(waitingTasks);
+            waitingTasks.clear();
+        }
+        // outside the lock, since the executor might run a task inline
+        for (Runnable task : released) {
+            com.netease.nimlib.d.e_2.a().b().execute(task);
+        }
     }
 
     @Override
@@ -159,6 +197,9 @@
                 // Reached only when every call above completed without throwing, so this log entry
                 // marks a finished table.
                 com.netease.nimlib.k.b_2.A("ResponseFactoryUI register handlers done");
+
+                // Must stay last: tasks given to whenTableReady rely on the complete table.
+                releaseWaitingTasks();
             }
         });
     }
